When this picture screen opens without a stored Facebook session or without a network, it requests nothing and shows an empty grid under the normal heading, with no hint of why. When the answer cannot be parsed, the failure is only logged and the user sees the same empty grid. The only way out is Back, followed by reopening the screen. The screen should say plainly what went wrong in each of these cases. Where trying again can help, which means no network or an unreadable answer, the user should be able to retry in place without leaving the screen. Subclasses that reuse this screen should get the same behaviour.

Today onCreate restores the stored session into the shared Facebook instance. It then checks `facebook.isSessionValid() && NetUtils.isNetworkAvailable(this)` in a single condition. Only when both hold does it show the progress dialog and start the `AsyncFacebookRunner` request. When either check fails, the method simply ends. The heading keeps the text set earlier from `title()`, the grid has no adapter, and nothing on screen distinguishes "you are not logged in" from "you have no connection" from "you have no photos". The header comment states this outright: without a session or network nothing is requested and the grid stays empty.

The parse path has a similar gap. In `PhotosRequestListener.onComplete` the runnable dismisses the dialog and parses the answer. A `JSONException`, which a single item missing "picture" or "source" is enough to cause, is caught and only passed to `L.d`. The comment there says the screen stays open with the dialog gone. The user is left looking at the title over an empty grid, which looks identical to the no-network case and almost identical to a real "no photos" result. The difference is that the empty case at least swaps in `emptyText()`.

What I want is for each of these states to say so in the heading, and for the states where retrying makes sense to be retryable from the screen itself. The heading `mText` is the natural place for both. It already changes to `emptyText()` when nothing is found, and it is the only text on this screen. Making it tappable for a retry needs no new view and no layout change. That matters because the layout `fb_main_layout` is shared, and its logout button is already being repurposed as Back. I do not want to add or rename anything in that layout from here.

To make retry possible, the request logic has to run more than once, so it moves out of onCreate into a private `load()` method. onCreate keeps its ordering requirement: the shared instance still gets the saved token from `SessionStore.restore` before anything asks `isSessionValid`. The Facebook instance becomes a field so that `load()` can reach it on a retry. `load()` then checks the two conditions separately, so it knows which message to show. Without a valid session it shows a "not logged in" message and offers no retry. The user cannot log in from this screen, and tapping would only repeat the same failure. Without a network it shows the no-network message plus a "Tap here to retry." hint, and tapping calls `load()` again. When both checks pass it puts the heading back to `title()`, makes the heading non-clickable again, and shows the same dialog and sends the same request as today.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the retry handler therefore takes both `setOnClickListener(null)` and `setClickable(false)`. I put this in one small helper, `showProblem(text, retryable)`, for the non-retryable message, and a successful load in `load()` repeats the same two calls. Without it, a heading that once offered a retry could still swallow taps, with touch feedback, after the grid has loaded.

The texts become overridable hooks next to `title()` and `emptyText()`: `notLoggedInText()`, `noNetworkText()` and `loadErrorText()`. That matches how the class already lets subclasses change wording. `FacebookGetUserNewFeeds` extends this class and overrides `title`, `graphPath`, `emptyText` and `toImage`, so it inherits the new behaviour and default texts without change. It can override the new texts later if it wants. The retry hint is a private constant added to the retryable texts, so a subclass that overrides `noNetworkText()` still gets the hint and does not have to repeat it.

I considered having the missing-session case end the screen with `RESULT_FACEBOOK_ERROR`, the way a `FacebookError` in the answer does. That would change what `FacebookMainScreenActivity` receives in a case where it gets `RESULT_CANCELED` today, after the user presses Back. The task does not ask for that, and the caller may well treat the two codes differently. So the result codes stay exactly as they are. The missing session only changes what the screen says.

I also considered retrying automatically, for example when connectivity comes back. That needs a broadcast receiver and lifecycle bookkeeping, and it could fire requests the user never asked for. A tap on the heading is explicit, cheap and easy to reason about.

Retrying brings a double-request risk. A quick double tap on the heading could start two requests, and two answers would each build an adapter. I add a `loading` flag. `load()` returns immediately while it is set. It is set just before the request is sent and cleared at the top of the UI-thread runnable, right after the dialog is dismissed. Clearing it there means that by the time `showProblem(loadErrorText(), true)` runs in the `JSONException` branch, a tap on the heading can start a new attempt. Cancelling the dialog leaves the flag set, but cancelling finishes the activity, so nothing can call `load()` afterwards.

The `JSONException` branch keeps its log line and adds the retryable message. The `FacebookError` branch stays unchanged: it sets `RESULT_FACEBOOK_ERROR` and finishes. The empty branch also stays unchanged and still shows `emptyText()` without a click handler. Because `load()` cleared the heading's handler before the request, the empty message is not tappable.

A retry after a parse failure runs in a clean state. In that branch the grid never got `setAdapter`, because the exception comes before it. The `adapter` field may hold a partially filled adapter, but the next answer replaces it with a fresh one sized to that answer's `data.length()`, so nothing carries over between attempts.

Here are two concrete cases. First, opening the plain photos screen with a valid session but no connection. Today the heading reads "Photos of you", no dialog appears, and the grid is empty for good. After the change the heading reads "No network connection. Tap here to retry.". Once the network is back, a tap restores "Photos of you", shows "Loading Photos of you, please wait..." and sends the "me/photos" request. Second, an answer whose data array holds one item without "source". Today `getString` throws, the dialog goes away, the log gets "JSON Error in response", and the heading still says "Photos of you" over an empty grid. After the change the log line is the same, but the heading reads "Could not read the answer from Facebook. Tap here to retry.".

The comments need updating to match. The file header now lists the new text hooks and describes the message-and-retry behaviour instead of the silent empty grid. The class javadoc gains one sentence about the retry. The onCreate comment no longer says "below", because the session check now lives in `load()`. The comment in the `JSONException` branch no longer claims the failure is only logged.

A test should pin down a few things. With the network unavailable, the heading shows the no-network text with the retry hint, no progress dialog appears, and the heading is clickable. With no valid session, the heading shows the not-logged-in text and is not clickable. Feeding `onComplete` a malformed answer leaves the activity open, shows the load-error text with the hint, and a tap starts exactly one new request even when tapped twice. A good answer after a retry fills the grid, puts the heading back to the title, and leaves it not clickable. The existing navigation test that opens this screen from the main screen should still pass, since the class name, its launch and its result codes are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of Facebook pictures chosen by overridable hooks: graphPath picks the Graph
- * request, toImage turns each answer item into a cell or skips it, and title and emptyText give
- * the texts. onCreate restores the stored session, and only with a valid session and a network
- * does it show a cancellable progress dialog and start the asynchronous request.
- * PhotosRequestListener then parses the answer on the UI thread, fills the adapter and wires
- * clicks to return the picked picture's source. Without a session or network nothing is requested
- * and the grid stays empty.
+ * request, toImage turns each answer item into a cell or skips it, and title, emptyText,
+ * notLoggedInText, noNetworkText and loadErrorText give the texts. onCreate restores the stored
+ * session and calls load, which only with a valid session and a network shows a cancellable
+ * progress dialog and starts the asynchronous request. PhotosRequestListener then parses the
+ * answer on the UI thread, fills the adapter and wires clicks to return the picked picture's
+ * source. Without a session, without a network, or after an answer that cannot be read, the
+ * heading says what went wrong instead of leaving the grid silently empty; the network and
+ * unreadable-answer cases can be retried by tapping the heading.
  */
 package com.taldetor.facebook;
 
@@ -37,6 +39,7 @@
 /**
  * Grid of the photos the signed-in user is tagged in ("me/photos"); a pick returns the photo's
  * full-size "path" to the caller. A Facebook error ends the screen with RESULT_FACEBOOK_ERROR.
+ * Without a network, or when the answer cannot be read, tapping the heading tries again.
  */
 public class FacebookImageByTagActivity extends ImageActivity {
 
@@ -46,6 +49,11 @@
 	private TextView mText;
 	private ProgressDialog progressDialog;
 	private FacebookImageAdapter adapter;
+	private Facebook facebook;
+	// Set while a request is out, so that repeated taps on the heading cannot start a second one.
+	private boolean loading;
+
+	private static final String RETRY_HINT = "Tap here to retry.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,61 @@
 		mText.setText(title());
 		gridview = (GridView) findViewById(R.id.gridview);
 
-		Facebook facebook = FacebookLoginManager.getmFb();
-		// The shared instance must get the saved token first, so that isSessionValid below
+		facebook = FacebookLoginManager.getmFb();
+		// The shared instance must get the saved token first, so that isSessionValid in load
 		// reflects the stored session.
 		SessionStore.restore(facebook, getApplicationContext());
-		if (facebook.isSessionValid() && NetUtils.isNetworkAvailable(this)) {
-			// Cancelling the progress dialog, which the last flag makes cancellable, finishes the
-			// screen.
-			progressDialog = ProgressDialog.show(this, "", "Loading " + title() + ", please wait...", true, true,
-					new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
-			// The answer arrives on a background thread in PhotosRequestListener.onComplete.
-			new AsyncFacebookRunner(facebook).request(graphPath(), new PhotosRequestListener());
+		load();
+	}
+
+	/**
+	 * Requests the grid's items, or, when that cannot be done now, says why in the heading.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		if (!facebook.isSessionValid()) {
+			// Logging in happens elsewhere, so tapping here could not help.
+			showProblem(notLoggedInText(), false);
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(this)) {
+			showProblem(noNetworkText(), true);
+			return;
+		}
+		loading = true;
+		mText.setText(title());
+		mText.setOnClickListener(null);
+		mText.setClickable(false);
+		// Cancelling the progress dialog, which the last flag makes cancellable, finishes the
+		// screen.
+		progressDialog = ProgressDialog.show(this, "", "Loading " + title() + ", please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		// The answer arrives on a background thread in PhotosRequestListener.onComplete.
+		new AsyncFacebookRunner(facebook).request(graphPath(), new PhotosRequestListener());
+	}
+
+	/**
+	 * Shows text in the heading; a retryable problem also makes the heading start load on a tap.
+	 */
+	private void showProblem(String text, boolean retryable) {
+		if (retryable) {
+			mText.setText(text + " " + RETRY_HINT);
+			mText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					load();
+				}
+			});
+		} else {
+			mText.setText(text);
+			// setOnClickListener marks the view clickable even for null, so that is undone here.
+			mText.setOnClickListener(null);
+			mText.setClickable(false);
 		}
 	}
 
@@ -96,6 +144,18 @@
 
 	protected String emptyText() {
 		return "You are not tagged in any photo.";
+	}
+
+	protected String notLoggedInText() {
+		return "You are not logged in to Facebook.";
+	}
+
+	protected String noNetworkText() {
+		return "No network connection.";
+	}
+
+	protected String loadErrorText() {
+		return "Could not read the answer from Facebook.";
 	}
 
 	/**
@@ -119,6 +179,8 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// The request is over, so a retry from the heading may start a new one.
+					loading = false;
 					try {
 						JSONArray data = Util.parseJson(response).getJSONArray("data");
 						// The slot array is sized to the full item count, which is never less than
@@ -148,9 +210,10 @@
 							}
 						});
 					} catch (JSONException e) {
-						// A malformed answer is only logged; the screen stays open with the
-						// progress dialog already gone.
+						// A malformed answer is logged and reported in the heading; the screen
+						// stays open with the progress dialog already gone, and a tap retries.
 						L.d(TAG, "JSON Error in response");
+						showProblem(loadErrorText(), true);
 					} catch (FacebookError e) {
 						L.d(TAG, "Facebook Error: " + e.getMessage());
 						// parseJson raises FacebookError when the answer carries an error, and the
